In the places record converters, the fields of each bookmark, history and search record are listed separately for sizing and for writing, and only care keeps the two lists equal. A field added to one and forgotten in the other still compiles, then overruns the buffer or leaves unused space in it. Each record's outgoing fields should be stated in one place, so that the reported size and the written bytes cannot drift apart. The byte layout, the sizes reported today and the way other converters call these ones must all stay exactly as they are.

Every record converter here states its outgoing layout twice. allocationSize adds up the fields, and write puts the same fields into the buffer. For HistoryHighlight that means a string, an optional title and a literal 8 in the first function, and url, title and a double in the second. Nothing ties the 8 to the putDouble. The header comment admits it by saying that allocationSize must total what write puts, which is a rule for people rather than for the compiler.

The compiler helps only in part. In the two bookmark converters both functions use a when over a sealed type as an expression, so a whole new kind forces a branch in each. A new field inside an existing kind forces nothing, and the flat history records have no when at all. If the size comes out too small, the write runs past the buffer limit and throws a buffer overflow. If it comes out too large, bytes are left over that no field accounts for, and the receiving side probably treats that as corrupt data.

What I want is one function per record that names its fields in order and serves both purposes. The converter hands its fields to a small object, FieldSink, which either counts or writes. Without a buffer it adds up sizes, and with one it puts bytes. Each kind of field then has its width and its put call side by side in a single method, so the 8 for a double is stated next to putDouble and nowhere else.

A base class, FieldwiseConverter, turns that list into the two functions the rest of the program expects. Its allocationSize runs putFields with a sink that has no buffer and returns the total, while its write runs the same putFields with a sink around the given buffer. I make both overrides final, because a converter that replaced one of them would bring back the very split I am trying to close.

I considered sizing by writing into a scratch ByteBuffer and reading off its position, which would leave the write bodies as they stand. But a scratch buffer needs a capacity before the size is known, so it would have to grow and retry. Two sink classes behind an interface would also work, but they would put the width of a field in one class and its put call in another, which is a smaller version of the same problem.

I also leave read alone. It could be folded into a full description of each record, but read has to build a value through a constructor and, for bookmarks, choose the constructor from the tag. Expressing that generically takes lambdas per field and per kind, and the result would be harder to follow than the current one-line reads. So read must still mirror the field list by hand, and the header comment should say so plainly instead of suggesting that everything is now derived.

The optional title deserves care, since it is the one field that can be null. Today sizeOfOptional and writeOptional each decide separately what null means. In the sink, putOptional puts one flag byte, 0 for null and 1 otherwise, and then passes a present string on to putString. An empty title is not null, so it still costs the flag plus a 4-byte length, 5 bytes in all, and stays distinct from a missing one.

Take a bookmark with guid "abc", title "ab" and url "x". The present allocationSize gives 4 for the tag, 7 for the guid, 7 for the title and 5 for the url, so 23. The present write puts the integer 1, then length 3 and three bytes, then flag 1, length 2 and two bytes, then length 1 and one byte, which is also 23. Under the new code the counting sink receives putInt(1), putString, putOptional and putString and adds 4, 7, 1 plus 6, and 5, again 23. The writing sink receives the same four calls and produces the same bytes in the same order.

A highlight with url "a" and no title shows the other branch. Now it is 5 for the url, 1 for the flag and 8 for the score, so 14, as the comment above that function already says. With the sink it is 5, then 1 with no string after it, then 8. The comment stays correct, and it now sits above the function that produces both the number and the bytes. HistoryMetadata differs only in its last field, an int of 4 bytes, so url "a" with no title gives 10 before and after.

String encoding is the one cost I want to watch. FfiConverterString.allocationSize encodes the whole string just to learn its length, and its write encodes it again. If the sink counted while it was writing, every string would be encoded a third time. That is why the sink does one or the other: with a buffer it never evaluates the size, which is passed as a lambda for that reason. The helper taking those lambdas is inline, so they need not become objects. The remaining overhead is one short-lived sink per call, which is small next to the encoded arrays.

The put methods return the sink so that a record reads as a single chain in wire order. It also lets each bookmark kind fit in one branch of the when, with its tag first. putFields returns that same sink, which is how allocationSize gets at the total. The whens remain expressions over sealed types, so a new kind is still a compile error until it gets a branch, only now there is a single outgoing place to add it.

The surface other code relies on does not move. The sequence converters call read, allocationSize and write on these objects, and all three keep their names, parameters and results. FieldwiseConverter implements FfiConverterRustBuffer, so whatever the objects inherit from it today they still inherit. The new class and the sink are internal rather than private, because an internal object cannot extend a private class or expose one in a protected signature.

Several comments have to move with the code. The header speaks of three private helpers for optional titles, and only the reading one remains as a helper. The note on the bookmark write asks for a matching branch in both read and allocationSize, and only read is left to keep in step. The worked sizes for a null title, for "ab" and for the separator with guid "abc" are still right, so I keep them beside the code they describe.

For tests I would allocate a buffer of exactly allocationSize bytes for each record, write into it and check that nothing remains, then flip it and compare what read returns with the input. Each bookmark kind needs a case, and the records with an optional title need one with null, one with an empty string and one with non-ASCII text such as "héllo", whose encoded length differs from its character count. A round trip alone would miss a mistake made equally in putFields and read, so at least one bookmark and one highlight should also be compared with a literal byte array.

@@ -1,10 +1,11 @@
 /*
  * Converts bookmark and history records between Kotlin objects and the byte layout that the native
  * places library uses. Bookmark kinds carry a leading i32 tag: 1 for a bookmark, 2 for a folder
- * and 3 for a separator, and read branches on it to choose which fields follow. Optional titles go
- * through three private helpers that write, size and read a flag byte before the string. Every
- * converter's read mirrors its write field for field. allocationSize must total what write puts,
- * so that the single allocation in lowerIntoRustBuffer holds it.
+ * and 3 for a separator, and read branches on it to choose which fields follow. An optional title
+ * has a flag byte before the string. Each record converter lists its outgoing fields once, in
+ * putFields, and both allocationSize and write run that list, so the single allocation in
+ * lowerIntoRustBuffer holds exactly what write puts. read is separate and must mirror putFields
+ * field for field.
  */
 package mozilla.appservices.places.uniffi
 
@@ -75,17 +76,58 @@
 private fun readOptional(buf: ByteBuffer) = if (buf.get() == 0.toByte()) null else FfiConverterString.read(buf)
 
 /**
- * A null costs 1 byte; "ab" costs 1 + 4 + 2 = 7.
- */
-private fun sizeOfOptional(value: String?) = 1 + (value?.let { FfiConverterString.allocationSize(it) } ?: 0)
-
-private fun writeOptional(value: String?, buf: ByteBuffer) {
-    // The flag goes first so readOptional knows whether a string follows.
-    buf.put(if (value == null) 0 else 1)
-    value?.let { FfiConverterString.write(it, buf) }
-}
-
-internal object FfiConverterTypeBookmarkItem : FfiConverterRustBuffer<BookmarkItem> {
+ * Takes the fields of one record in wire order. Without a buffer it only counts their bytes; with
+ * one it only writes them. Each put method states a field's size next to the call that writes it.
+ */
+internal class FieldSink(private val buf: ByteBuffer?) {
+    /**
+     * The bytes counted so far; stays 0 when there is a buffer.
+     */
+    var size = 0
+        private set
+
+    fun putInt(value: Int) = put({ 4 }) { it.putInt(value) }
+    fun putLong(value: Long) = put({ 8 }) { it.putLong(value) }
+    fun putDouble(value: Double) = put({ 8 }) { it.putDouble(value) }
+    fun putString(value: String) = put({ FfiConverterString.allocationSize(value) }) { FfiConverterString.write(value, it) }
+
+    /**
+     * A null costs 1 byte; "ab" costs 1 + 4 + 2 = 7.
+     */
+    fun putOptional(value: String?): FieldSink {
+        // The flag goes first so readOptional knows whether a string follows.
+        put({ 1 }) { it.put(if (value == null) 0 else 1) }
+        return if (value == null) this else putString(value)
+    }
+
+    // The size is a lambda so that writing a string does not encode it once more to measure it.
+    private inline fun put(bytes: () -> Int, writeTo: (ByteBuffer) -> Unit): FieldSink {
+        if (buf == null) {
+            size += bytes()
+        } else {
+            writeTo(buf)
+        }
+        return this
+    }
+}
+
+/**
+ * A record converter whose allocationSize and write both come from putFields, so the two cannot
+ * disagree about the fields.
+ */
+internal abstract class FieldwiseConverter<T : Any> : FfiConverterRustBuffer<T> {
+    /**
+     * Puts every field of value in the order read takes them, and returns sink.
+     */
+    protected abstract fun putFields(value: T, sink: FieldSink): FieldSink
+
+    final override fun allocationSize(value: T) = putFields(value, FieldSink(null)).size
+    final override fun write(value: T, buf: ByteBuffer) {
+        putFields(value, FieldSink(buf))
+    }
+}
+
+internal object FfiConverterTypeBookmarkItem : FieldwiseConverter<BookmarkItem>() {
     /**
      * The tag picks the shape: a bookmark has guid, optional title and url; a folder has guid and
      * title; a separator has only guid.
@@ -98,38 +140,17 @@
     }
 
     /**
-     * The 4 counts the tag; for example, a separator with guid "abc" needs 4 + 7 = 11 bytes.
-     */
-    override fun allocationSize(value: BookmarkItem) = 4 + when (value) {
-        is BookmarkItem.Bookmark -> FfiConverterString.allocationSize(value.guid) + sizeOfOptional(value.title) + FfiConverterString.allocationSize(value.url)
-        is BookmarkItem.Folder -> FfiConverterString.allocationSize(value.guid) + sizeOfOptional(value.title)
-        is BookmarkItem.Separator -> FfiConverterString.allocationSize(value.guid)
-    }
-
-    /**
      * The when is exhaustive over the sealed type, so a new kind needs a tag here and a matching
-     * branch in read and allocationSize.
-     */
-    override fun write(value: BookmarkItem, buf: ByteBuffer) = when (value) {
-        is BookmarkItem.Bookmark -> {
-            buf.putInt(1)
-            FfiConverterString.write(value.guid, buf)
-            writeOptional(value.title, buf)
-            FfiConverterString.write(value.url, buf)
-        }
-        is BookmarkItem.Folder -> {
-            buf.putInt(2)
-            FfiConverterString.write(value.guid, buf)
-            writeOptional(value.title, buf)
-        }
-        is BookmarkItem.Separator -> {
-            buf.putInt(3)
-            FfiConverterString.write(value.guid, buf)
-        }
-    }
-}
-
-internal object FfiConverterTypeInsertableBookmarkItem : FfiConverterRustBuffer<InsertableBookmarkItem> {
+     * branch in read. The tag takes 4 bytes, so a separator with guid "abc" needs 4 + 7 = 11.
+     */
+    override fun putFields(value: BookmarkItem, sink: FieldSink) = when (value) {
+        is BookmarkItem.Bookmark -> sink.putInt(1).putString(value.guid).putOptional(value.title).putString(value.url)
+        is BookmarkItem.Folder -> sink.putInt(2).putString(value.guid).putOptional(value.title)
+        is BookmarkItem.Separator -> sink.putInt(3).putString(value.guid)
+    }
+}
+
+internal object FfiConverterTypeInsertableBookmarkItem : FieldwiseConverter<InsertableBookmarkItem>() {
     /**
      * Uses the same tags as BookmarkItem, but the leading string in each kind is parentGuid rather
      * than guid.
@@ -141,32 +162,14 @@
         else -> throw RuntimeException("invalid enum value, something is very wrong!!")
     }
 
-    override fun allocationSize(value: InsertableBookmarkItem) = 4 + when (value) {
-        is InsertableBookmarkItem.Bookmark -> FfiConverterString.allocationSize(value.parentGuid) + sizeOfOptional(value.title) + FfiConverterString.allocationSize(value.url)
-        is InsertableBookmarkItem.Folder -> FfiConverterString.allocationSize(value.parentGuid) + sizeOfOptional(value.title)
-        is InsertableBookmarkItem.Separator -> FfiConverterString.allocationSize(value.parentGuid)
-    }
-
-    override fun write(value: InsertableBookmarkItem, buf: ByteBuffer) = when (value) {
-        is InsertableBookmarkItem.Bookmark -> {
-            buf.putInt(1)
-            FfiConverterString.write(value.parentGuid, buf)
-            writeOptional(value.title, buf)
-            FfiConverterString.write(value.url, buf)
-        }
-        is InsertableBookmarkItem.Folder -> {
-            buf.putInt(2)
-            FfiConverterString.write(value.parentGuid, buf)
-            writeOptional(value.title, buf)
-        }
-        is InsertableBookmarkItem.Separator -> {
-            buf.putInt(3)
-            FfiConverterString.write(value.parentGuid, buf)
-        }
-    }
-}
-
-internal object FfiConverterTypeHistoryHighlight : FfiConverterRustBuffer<HistoryHighlight> {
+    override fun putFields(value: InsertableBookmarkItem, sink: FieldSink) = when (value) {
+        is InsertableBookmarkItem.Bookmark -> sink.putInt(1).putString(value.parentGuid).putOptional(value.title).putString(value.url)
+        is InsertableBookmarkItem.Folder -> sink.putInt(2).putString(value.parentGuid).putOptional(value.title)
+        is InsertableBookmarkItem.Separator -> sink.putInt(3).putString(value.parentGuid)
+    }
+}
+
+internal object FfiConverterTypeHistoryHighlight : FieldwiseConverter<HistoryHighlight>() {
     /**
      * score is an 8-byte double read after the optional title, so its offset depends on whether a
      * title is present.
@@ -175,60 +178,37 @@
     /**
      * For example, url "a" with no title needs 5 + 1 + 8 = 14 bytes.
      */
-    override fun allocationSize(value: HistoryHighlight) = FfiConverterString.allocationSize(value.url) + sizeOfOptional(value.title) + 8
-    override fun write(value: HistoryHighlight, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        writeOptional(value.title, buf)
-        buf.putDouble(value.score)
-    }
-}
-
-internal object FfiConverterTypeHistoryMetadata : FfiConverterRustBuffer<HistoryMetadata> {
+    override fun putFields(value: HistoryHighlight, sink: FieldSink) = sink.putString(value.url).putOptional(value.title).putDouble(value.score)
+}
+
+internal object FfiConverterTypeHistoryMetadata : FieldwiseConverter<HistoryMetadata>() {
     /**
      * totalViewTime is a 4-byte int, unlike the 8-byte fields of the other history records.
      */
     override fun read(buf: ByteBuffer) = HistoryMetadata(FfiConverterString.read(buf), readOptional(buf), buf.getInt())
-    override fun allocationSize(value: HistoryMetadata) = FfiConverterString.allocationSize(value.url) + sizeOfOptional(value.title) + 4
-    override fun write(value: HistoryMetadata, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        writeOptional(value.title, buf)
-        buf.putInt(value.totalViewTime)
-    }
-}
-
-internal object FfiConverterTypeHistoryVisitInfo : FfiConverterRustBuffer<HistoryVisitInfo> {
+    override fun putFields(value: HistoryMetadata, sink: FieldSink) = sink.putString(value.url).putOptional(value.title).putInt(value.totalViewTime)
+}
+
+internal object FfiConverterTypeHistoryVisitInfo : FieldwiseConverter<HistoryVisitInfo>() {
     /**
      * timestamp is an 8-byte long, read last.
      */
     override fun read(buf: ByteBuffer) = HistoryVisitInfo(FfiConverterString.read(buf), readOptional(buf), buf.getLong())
-    override fun allocationSize(value: HistoryVisitInfo) = FfiConverterString.allocationSize(value.url) + sizeOfOptional(value.title) + 8
-    override fun write(value: HistoryVisitInfo, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        writeOptional(value.title, buf)
-        buf.putLong(value.timestamp)
-    }
-}
-
-internal object FfiConverterTypeSearchResult : FfiConverterRustBuffer<SearchResult> {
+    override fun putFields(value: HistoryVisitInfo, sink: FieldSink) = sink.putString(value.url).putOptional(value.title).putLong(value.timestamp)
+}
+
+internal object FfiConverterTypeSearchResult : FieldwiseConverter<SearchResult>() {
     /**
      * Both url and title are required here, so title has no flag byte.
      */
     override fun read(buf: ByteBuffer) = SearchResult(FfiConverterString.read(buf), FfiConverterString.read(buf))
-    override fun allocationSize(value: SearchResult) = FfiConverterString.allocationSize(value.url) + FfiConverterString.allocationSize(value.title)
-    override fun write(value: SearchResult, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        FfiConverterString.write(value.title, buf)
-    }
-}
-
-internal object FfiConverterTypeTopFrecentSiteInfo : FfiConverterRustBuffer<TopFrecentSiteInfo> {
+    override fun putFields(value: SearchResult, sink: FieldSink) = sink.putString(value.url).putString(value.title)
+}
+
+internal object FfiConverterTypeTopFrecentSiteInfo : FieldwiseConverter<TopFrecentSiteInfo>() {
     /**
      * Holds only url and the optional title, with no number after them.
      */
     override fun read(buf: ByteBuffer) = TopFrecentSiteInfo(FfiConverterString.read(buf), readOptional(buf))
-    override fun allocationSize(value: TopFrecentSiteInfo) = FfiConverterString.allocationSize(value.url) + sizeOfOptional(value.title)
-    override fun write(value: TopFrecentSiteInfo, buf: ByteBuffer) {
-        FfiConverterString.write(value.url, buf)
-        writeOptional(value.title, buf)
-    }
-}
+    override fun putFields(value: TopFrecentSiteInfo, sink: FieldSink) = sink.putString(value.url).putOptional(value.title)
+}
